The message dialog's builder hard-wires how its text looks. It keeps a gravity and a text size, but callers have no way to change either, and there is no way to set a text color. A resource message cannot take format arguments, so screens that need a name or number in the text must format it themselves. Screens that create the dialog directly cannot restyle the message after construction at all. Callers should be able to set alignment, size and color, and to pass format arguments with a resource id. Every existing call must look and behave exactly as it does now.

Today the Builder holds `gravity` (defaulting to `Gravity.CENTER`) and `textSize` (defaulting to 16) as private fields. `create()` applies them at the very end through `dialog.messageView.setGravity(gravity)` and `dialog.messageView.setTextSize(textSize)`. Nothing ever assigns either field, so every builder-made dialog is centred 16sp text, and the fields work as constants dressed up as options. The text color is never set, so it always comes from the theme. The message text comes either from `setMessage(String)` or from `setMessageRes(int)`. `create()` resolves the resource with `getString(messageRes)` only when `message` is null and the id is not 0.

This leaves two real gaps. A long, multi-line message, such as a warning paragraph, reads badly when centred, and callers cannot left-align it. A message that embeds a value has to be formatted by the caller before it is passed as a plain string, which defeats the point of passing a resource id. The dialog object itself only exposes `setMessage(String)`. The program also creates the dialog directly with `new MessageDialog`, and such a dialog has no way to adjust the message view, because `messageView` is private.

I want the styling to be reachable in two places. On the dialog I add small public setters for gravity, text size and text color, each forwarding to `messageView`. On the Builder I add matching fluent setters that only record values. `create()` then goes through the dialog's own setters instead of touching `dialog.messageView` directly, so both paths share one route to the view. Reaching into the private field from the nested class works, but once the dialog has proper setters, that reach-in is just a second route to the same view.

For naming I use `setMessageGravity`, `setMessageTextSize` and `setMessageTextColor` on both the Builder and the dialog, rather than plain `setGravity` or `setTextSize`. The Builder extends `BaseDialog.BaseDialogBuilder`, and the dialog extends `CustomDialog`. Either parent probably has, or may later gain, a general gravity setter for the window, and a name collision there would quietly change what an existing call does. The message prefix also states clearly that only the body text is affected.

Text color needs an "unset" state that the other two do not. Gravity and size have sensible defaults to apply unconditionally, which is what happens today. For color, any default I picked would override the theme. So the Builder keeps `textColor` as a nullable `Integer` and calls `setMessageTextColor` only when one was given. A dialog built without a color therefore gets exactly the view it gets now. I update the comment above the styling block to say so, and also the header comment, which currently says only alignment and size are set last.

For format arguments I add an overload, `setMessageRes(int msg, Object... args)`, next to the existing `setMessageRes(int)`. Java's overload resolution prefers the fixed-arity method, so every current one-argument call still binds to the old method. The old method now also clears the stored arguments. Without that, a builder given `setMessageRes(a, name)` and later `setMessageRes(b)` would try to format `b` with arguments meant for `a`. In `create()` I call `getString(messageRes, formatArgs)` only when the array is non-null and non-empty, and otherwise keep the plain `getString(messageRes)`. That distinction matters. Passing an empty array still runs the string through the formatter, so a resource with a literal percent sign, which loads fine today, could be misread or fail. The precedence rule stays as it is: an explicit string wins, and an id of 0 counts as unset. The existing comment example stays true, and I extend it with one sentence about arguments.

Here are two examples. Take a builder with only `setMessageRes(x)`, where x is a string "Delete this record?". Today it shows that text centred at 16sp in the theme color. With the new lines the arguments are null, so the plain `getString` path runs and the result is identical. Now take `setMessageRes(y, "Scale")`, where y is "Remove %1$s from your devices?", together with `setMessageGravity(Gravity.START)`. Today this cannot be expressed: the overload does not exist and the gravity is fixed. With the new lines the text resolves to "Remove Scale from your devices?" and is start-aligned, still at 16sp and still in the theme color.

I deliberately leave some things alone. `textSize` stays an `int`, applied through `setTextSize`, which interprets the value in sp. That matches today's call, so sizes mean the same thing as before. I add no validation on size; a zero or negative value is a caller mistake that the text view already shows plainly. The layout set in `inflateContent` is untouched: match-parent width, minimum height, line spacing and padding stay as they are. The gravity set there is overwritten by the Builder exactly as before. I also keep `setMessage(String)` as the only text setter, so there is no ambiguity for callers passing a `String` variable. The fact that `create()` writes the resolved string back into `message` is existing behaviour, and I keep it.

The existing callers use `new MessageDialog.Builder()`, `setMessage(...)` with a string, and direct construction. None of them call anything I rename or change, so they compile and render as today. The directly constructed dialog gains the three public setters, and it can now restyle its message after construction, since `messageView` is created in `inflateContent` during construction.

A test should cover these points. A builder with no styling calls produces centre gravity and a 16sp size, and it never calls `setTextColor`. Given gravity, size and color, each value reaches the message view. `setMessageRes` with arguments yields the formatted string, while a later call to `setMessageRes(int)` on the same builder yields the unformatted resource. An explicit `setMessage` still beats a resource id even when format arguments were supplied. A resource containing a literal percent sign loads unchanged when no arguments are given.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog whose body is a single padded text message. The Builder creates the dialog and
- * applies the shared settings. It then resolves the text from a string or a resource id and sets
- * the message view's alignment and size last.
+ * applies the shared settings. It then resolves the text from a string or a resource id, with
+ * optional format arguments, and sets the message view's alignment, size and optional color last.
  */
 package com.torravel.foreign.other.widget.dialog;
 
@@ -43,11 +43,34 @@
         messageView.setText(msg);
     }
 
+    /**
+     * Aligns the message text inside its padded body, e.g. Gravity.START for long paragraphs.
+     */
+    public void setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
+    }
+
+    /**
+     * Sets the message text size in sp.
+     */
+    public void setMessageTextSize(int sp) {
+        messageView.setTextSize(sp);
+    }
+
+    public void setMessageTextColor(int color) {
+        messageView.setTextColor(color);
+    }
+
     public static class Builder extends BaseDialog.BaseDialogBuilder {
         private String message;
         private int messageRes;
         private int textSize = 16;
         private int gravity = Gravity.CENTER;
+        /**
+         * Null keeps the theme's text color.
+         */
+        private Integer textColor;
+        private Object[] formatArgs;
 
         @Override
         public BaseDialog build() {
@@ -61,6 +84,28 @@
 
         public Builder setMessageRes(int msg) {
             messageRes = msg;
+            formatArgs = null;
+            return this;
+        }
+
+        public Builder setMessageRes(int msg, Object... args) {
+            messageRes = msg;
+            formatArgs = args;
+            return this;
+        }
+
+        public Builder setMessageGravity(int messageGravity) {
+            gravity = messageGravity;
+            return this;
+        }
+
+        public Builder setMessageTextSize(int sp) {
+            textSize = sp;
+            return this;
+        }
+
+        public Builder setMessageTextColor(int color) {
+            textColor = color;
             return this;
         }
 
@@ -72,16 +117,25 @@
 
             // An explicit string wins over a resource id, and an id of 0 counts as unset. Example:
             // setMessage with Hi plus setMessageRes with x shows Hi, while setMessageRes with x
-            // alone loads x's string.
+            // alone loads x's string. Format arguments given with the id are filled into that
+            // string; without them the string is loaded as it stands.
             if (message == null && messageRes != 0) {
-                message = context.getResources().getString(messageRes);
+                if (formatArgs != null && formatArgs.length > 0) {
+                    message = context.getResources().getString(messageRes, formatArgs);
+                } else {
+                    message = context.getResources().getString(messageRes);
+                }
             }
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setMessage(message);
 
-            // Gravity and text size are set last, with defaults of CENTER and 16sp.
-            dialog.messageView.setGravity(gravity);
-            dialog.messageView.setTextSize(textSize);
+            // Gravity and text size are set last, with defaults of CENTER and 16sp. The text color
+            // is only touched when one was given, so the theme's color stays otherwise.
+            dialog.setMessageGravity(gravity);
+            dialog.setMessageTextSize(textSize);
+            if (textColor != null) {
+                dialog.setMessageTextColor(textColor);
+            }
             return dialog;
         }
     }
